The unit conversion helpers round negative values wrongly. Converting a negative dp or sp value, or a negative pixel value back to sp, gives a result one unit too close to zero, even when the exact answer is a whole number. For example, -5dp at density 2 comes out as -9px instead of -10px. This matters for negative margins, offsets and translations, which then no longer mirror their positive counterparts. Conversions should round to the nearest whole unit symmetrically around zero. Results for zero and positive inputs must stay exactly as they are today.

The three conversion helpers, dpToPx, pxToSp and spToPx, all round the same way. Each adds 0.5f to the scaled float and then casts to int. A Java int cast truncates toward zero, so adding a half before it rounds to the nearest integer only when the value is zero or positive. The comment above the dpToPx return already hints at this, because it says positive values are rounded. Nothing in the signatures stops a caller from passing a negative number, though. Negative margins and translation offsets are common in layout code, and they are exactly the values that go through a dp-to-px helper.

For a negative value the half is added in the wrong direction. Take dpToPx(-5) at density 2. The product is -10.0, adding 0.5 gives -9.5, and truncation toward zero yields -9. So a value that is already a whole number comes out one pixel short. With dpToPx(-10) at density 2.75, the product is -27.5, adding 0.5 gives -27.0, and the result is -27. The positive counterpart, dpToPx(10), gives 28. The helpers therefore break the property that converting -x should give minus the conversion of x. The same happens in spToPx, where -14sp at scaledDensity 3.0 gives -41 instead of -42. It happens in pxToSp too, where -42px at scaledDensity 3.0 gives -13 instead of -14.

I want one rounding rule, written once and used by all three helpers: round to the nearest integer, with halves going away from zero. For values that are zero or positive this is exactly the current expression, (int) (value + 0.5f). For negative values I subtract 0.5f before the cast instead. Truncation toward zero then lands on the nearest integer on the negative side. I'll put this in a small private static helper at the end of the class, after tintBitmap, and have the three public methods return its result. Their signatures stay the same, so nothing a caller compiles against changes.

I considered Math.round, but it rounds halves toward positive infinity. Math.round(-27.5f) is -27, so the asymmetry at exact halves would remain, and -10dp at density 2.75 would still not mirror 10dp. Math.round also takes a different path for positive values than the present cast. Keeping the exact positive expression guarantees that every current positive result is identical, bit for bit. Copying the expression with a sign check into each method would also work, but repeating the same branch three times invites the methods to drift apart again. A shared helper keeps the rule in one place.

The edge cases are straightforward. Zero takes the non-negative branch and stays 0. A small negative product such as -0.3 becomes -0.8 and truncates to 0, just as a small positive one does. Exact negative integers now stay exact: -10.0 gives -10 and -20.0 gives -20. NaN fails the less-than-zero test, goes down the positive branch and casts to 0, which is what the current code returns. Very large magnitudes saturate in the cast exactly as before, just symmetrically.

Every caller I know of passes positive values: dpToPx with 5, 10 and 320, and spToPx with 20f as a fallback text size. Those results do not change. The difference only appears for negative inputs, and those are the cases that are wrong today.

The comments above the three returns describe the rounding and give worked positive examples. They stay true for the positive part, but I'll rewrite them to state the symmetric rule and add the matching negative example. That way the next reader doesn't assume negative inputs are unsupported. The helper gets its own comment explaining why a plain cast after adding a half is not enough.

A test should pin down both sides around zero. At density 2.0, dpToPx(5) should give 10 and dpToPx(-5) should give -10. At density 2.75, dpToPx(10) should give 28 and dpToPx(-10) should give -28. The sp helpers need the same checks at scaledDensity 3.0: spToPx(14f) and spToPx(-14f) should give 42 and -42, and pxToSp with 42f and -42f should give 14 and -14. A test with zero input should confirm that 0 maps to 0.

@@ -51,9 +51,10 @@
     public static int dpToPx(int dp) {
         Resources res = getAppContext().getResources();
         float density = res.getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel; 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dp * density + 0.5f);
+        // Rounded to the nearest pixel with halves going away from zero, so negative offsets
+        // mirror positive ones: 10dp at density 2.75 gives 28 and -10dp gives -28, while -5dp at
+        // density 2 stays exactly -10.
+        return roundHalfAwayFromZero(dp * density);
     }
 
     /**
@@ -113,9 +114,9 @@
      */
     public static int pxToSp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // The pixel value is divided by the font scale and rounded; 42px at scaledDensity 3.0
-        // gives 14.
-        return (int) (pxValue / fontScale + 0.5f);
+        // The pixel value is divided by the font scale and rounded symmetrically around zero;
+        // 42px at scaledDensity 3.0 gives 14 and -42px gives -14.
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
 
     public static void showToastWithContext(Context context, String message) {
@@ -137,8 +138,9 @@
      */
     public static int spToPx(float spValue) {
         final float fontScale = getAppContext().getResources().getDisplayMetrics().scaledDensity;
-        // sp is multiplied by the font scale and rounded; 14sp at scaledDensity 3.0 gives 42px.
-        return (int) (spValue * fontScale + 0.5f);
+        // sp is multiplied by the font scale and rounded symmetrically around zero; 14sp at
+        // scaledDensity 3.0 gives 42px and -14sp gives -42px.
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     /**
@@ -163,4 +165,18 @@
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
         return bitmap;
     }
+
+    /**
+     * 四舍五入为整数，负数与正数对称
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // An int cast truncates toward zero, so adding 0.5 before it only rounds correctly for
+        // values that are not negative. For negative values 0.5 is subtracted instead, which keeps
+        // the result for -x equal to minus the result for x: -20.0 stays -20 and -27.5 becomes
+        // -28. Zero and positive values are rounded exactly as before.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
